Each device row previews every channel of its profile, joined into one string. For a profile with many channels this becomes a long run of text, and the screen that builds the list has no way to shorten it. Let a screen choose how many channels a row spells out, with the remainder given as a number, so that five channels with a choice of two read "L1, L2, +3". Screen readers should still get the complete list for a shortened row. A choice below one should be rejected. Screens that choose nothing must keep today's full preview text.

In `bind`, the preview is filled by a single call, `TextUtils.join(", ", channels)`, and the result goes straight into `previewTextView`. Nothing between the profile and the text view looks at how many channels there are. The adapter's constructor takes only a long-click listener and a click listener, so a screen that wants a compact row has no means to ask for one.

The row is a summary: a title taken from `serial` and a preview beneath it. With two channels the preview does that job well. With a dozen it probably either wraps and makes the row tall, or is cut by the layout at an arbitrary point. A cut made by the text view also says nothing about how many channels are missing, while a number does. That is why I want the limit in the adapter's text and not only in the row layout.

The limit fits best as one more constructor parameter, `maxPreviewChannels`, placed last and defaulting to `Int.MAX_VALUE`. The relays screen builds the adapter with only a named `clickListener`, so that call still compiles and gets no limit. A setter on the adapter would allow changes at runtime, but it would also have to refresh rows that are already bound, and nothing here suggests that a screen needs that. A fixed value per adapter keeps every row consistent without extra work.

The holder is a nested class without access to the adapter instance, so the limit has to be handed to it. `onCreateViewHolder` currently wraps the whole inflate-and-bind expression inside the `ListItemDetailViewHolder` call. Adding a second argument after that closing brace would be easy to overlook, so I name the binding first and then construct the holder with both values. The listeners are still set once, in the same `apply` block. The holder's own parameter gets the same default, so constructing it with only a binding remains valid.

For the text itself I compute `hiddenCount` as the number of channels minus the limit, and shorten only when it is above zero. Take channels "L1" to "L5" with a limit of 2. The present line gives "L1, L2, L3, L4, L5". The new code gets a `hiddenCount` of 3, joins the first two channels and shows "L1, L2, +3". With the default limit, the same five channels give a negative `hiddenCount`, so the row shows the same five names as now.

The boundaries follow from that comparison. Five channels with a limit of 5 give a `hiddenCount` of 0 and the full list, so "+0" never appears. Five channels with a limit of 4 give "L1, L2, L3, L4, +1". One could argue for spelling out the last channel instead of "+1", but then the row would exceed the number that the screen asked for, so I keep the rule strict. A profile with no channels still gives an empty preview, because joining nothing yields an empty string.

Calling `take` only in the shortened case is deliberate. There the limit is always smaller than the number of channels, so `take` never receives the very large default, and the unlimited path keeps using the plain join. The "+3" form needs no translated string, because it contains only a sign and a number, and it reuses the comma that already separates the channels.

Shortening the visible text must not hide information from people who use a screen reader, for whom "+3" says little. When a row is shortened, the full joined list therefore goes into the `contentDescription` of `previewTextView`. Holders are reused, so the other branch has to set the description back to null. Otherwise a row with two channels could still announce the five channels of the profile it showed before. In the unlimited case the description is simply null, and a screen reader then falls back to the text, which is already complete.

A limit of zero or less makes no sense for this preview. With five channels, zero would show a leading comma followed by "+5", and a negative value would make `take` throw later, while a row is being bound. I check the value in an `init` block with `require`, so the mistake surfaces where the adapter is created, with a message that includes the offending value. This cannot affect a screen that passes no limit.

A test should pin down the text for a limit below, equal to and above the number of channels, plus the empty list and the default. It should also bind one holder first to a five-channel profile and then to a two-channel profile with a limit of 2, and check that the second bind shows "L1, L2" with no description left over. A last case should check that a limit of 0 throws `IllegalArgumentException` at construction. The holder cases need real views, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows DeviceProfile rows, each with an optional model icon, the serial as title and the channels
  * as preview text. The view type is the row layout id, which onCreateViewHolder passes to
  * inflateView and binds to PreviewItemBinding. It sets the shared click and long-click listeners
- * once per holder, and bind fills in the row for each item.
+ * once per holder, and bind fills in the row for each item. A screen can limit how many channels
+ * the preview spells out; the remaining ones are then given as a number.
  */
 package adapter
 
@@ -20,21 +21,34 @@
 import ui.base.BindingListAdapter
 import ui.base.BindingViewHolder
 
+/**
+ * @param maxPreviewChannels how many channels a row spells out before the rest are given as a
+ * number, at least 1. With 2, the channels "L1" to "L5" read "L1, L2, +3". The default spells out
+ * all of them.
+ */
 class ListItemDetailAdapter(
     private val longClickListener: View.OnLongClickListener? = null,
-    clickListener: View.OnClickListener? = null
+    clickListener: View.OnClickListener? = null,
+    private val maxPreviewChannels: Int = Int.MAX_VALUE
 ) : BindingListAdapter<DeviceProfile>(ListItemDetailDiffCallback, clickListener) {
+
+    init {
+        require(maxPreviewChannels > 0) {
+            "maxPreviewChannels must be at least 1, was $maxPreviewChannels"
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<out ViewBinding, DeviceProfile> {
-        return ListItemDetailViewHolder(inflateView(parent, viewType).run {
+        val itemBinding = inflateView(parent, viewType).run {
             PreviewItemBinding.bind(this).apply {
                 root.setOnClickListener(clickListener)
                 root.setOnLongClickListener(longClickListener)
             }
-        })
+        }
+        return ListItemDetailViewHolder(itemBinding, maxPreviewChannels)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,8 +67,10 @@
         }
     }
 
-    class ListItemDetailViewHolder(binding: PreviewItemBinding) :
-        BindingViewHolder<PreviewItemBinding, DeviceProfile>(binding) {
+    class ListItemDetailViewHolder(
+        binding: PreviewItemBinding,
+        private val maxPreviewChannels: Int = Int.MAX_VALUE
+    ) : BindingViewHolder<PreviewItemBinding, DeviceProfile>(binding) {
         override fun bind(item: DeviceProfile?) {
             item?.apply {
                 // The else branch hides the icon again because holders are reused: a row that once
@@ -76,10 +92,29 @@
                 }
 
                 binding.titleTextView.text = serial.toString()
-                // Joins the channels with a comma and a space, so "L1" and "L2" read "L1, L2" and
-                // no channels give an empty preview.
-                binding.previewTextView.text = TextUtils.join(", ", channels)
+                bindChannels(this)
                 setTagData(binding.root, item, absoluteAdapterPosition, bindingAdapterPosition)
+            }
+        }
+
+        /**
+         * Joins the channels with a comma and a space, so "L1" and "L2" read "L1, L2" and no
+         * channels give an empty preview. Channels beyond [maxPreviewChannels] are replaced by
+         * their number, and the content description then carries the full list.
+         */
+        private fun bindChannels(item: DeviceProfile) {
+            val allChannels = TextUtils.join(", ", item.channels)
+            val hiddenCount = item.channels.count() - maxPreviewChannels
+            binding.previewTextView.apply {
+                if (hiddenCount > 0) {
+                    val shown = TextUtils.join(", ", item.channels.take(maxPreviewChannels))
+                    text = "$shown, +$hiddenCount"
+                    contentDescription = allChannels
+                } else {
+                    text = allChannels
+                    // Clears the list that a shortened row may have left on a reused holder.
+                    contentDescription = null
+                }
             }
         }
     }
